The search screen has a separate row-click path for devices older than Android M, but only one test exercises it, and only for an xtream playlist. The m3u, OneStream and Stalker app types, and tapping the logo instead of the row, are only checked on the normal path. On the pre-M path, a broken URL lookup or a OneStream id being parsed as a number would go unnoticed. Please cover these cases on the pre-M path too, and make launching the lower-SDK search and lowering SDK_INT for a click easy to reuse, so new cases stay short and always restore the SDK value.

The existing pre-M test builds the lower-SDK activity itself. It creates an Intent for SearchActivityLowerSDK with the search text, calls Robolectric.buildActivity(...).setup().get(), and stores Build.VERSION.SDK_INT. It then sets SDK_INT to LOLLIPOP_MR1 through ReflectionHelpers, performs the click inside a try, and puts the stored value back in a finally block. After that it checks that "Alpine" is the selected channel name and that selectedPosition is 1. The data comes from TestData.login with "xtream" and two live streams, 11 and 12.

Every other test reaches the activity through the search(String) helper. That helper also idles the main looper after setup, which its comment says lets the posted search and list layout finish. The pre-M test skips that idle. It gets away with it today, but it is a second, slightly different way to launch the screen.

The gap is coverage. The class comment says the currentAPPType preference decides how a row is matched to its stream and which URL the detail panel shows, and there are four app types. The pre-M click path runs for only one of them, and it never checks the panel URL. A pre-M branch is exactly where a lookup for an app type can drift from the normal branch without anyone noticing. The OneStream test takes care to use text ids like "nova-a" and "nova-b" so that nothing parses them as integers. The Stalker test expects the URL to come from the cmd column. Neither expectation is checked when the click runs with SDK_INT below M.

Copying the try/finally into four more tests would be clumsy and error-prone: a single forgotten finally would leave SDK_INT lowered for every later test in the run. So the first piece is a small helper that takes a Runnable, lowers SDK_INT to LOLLIPOP_MR1, runs the action and restores the value in a finally block. Its comment carries over the two facts from the old inline comments: the activity should already be built, since only the click should take the pre-M path, and the finally block protects later tests. A Runnable keeps the call sites to one line, such as belowM(() -> row(activity, 1).rowLayout.performClick()). The boolean that performClick returns is simply discarded, which a lambda with a Runnable target allows.

The second piece is an overload of search that takes the activity class. search(String) becomes a one-line delegate that passes SearchActivity.class, so every existing call keeps its exact behaviour. The new overload takes a Class<? extends SearchActivity>, builds the intent for it, runs setup, idles the main looper and returns the activity typed as SearchActivity. The lower-SDK tests then launch the screen the same way as everything else, and their rows are laid out before row() looks them up. That matters because row() returns null for positions that have not been laid out.

I considered putting the SDK lowering inside the search overload so that one call does both. The existing comment is explicit that the build should happen at the real SDK value and only the click should run the pre-M path. Lowering SDK_INT during setup would test something else and could break unrelated setup code. Keeping the two helpers separate keeps that rule visible at each call site.

With both helpers in place, the existing pre-M test shrinks to launching search(SearchActivityLowerSDK.class, "alp"), clicking row 1 inside belowM, and asserting "Alpine" and selectedPosition 1 as before. Its assertions stay the same. It still uses TestData.login, so I leave the panel URL unasserted there, because I don't know which username and password login stores.

The logo case gets its own pre-M test. It uses the same preferences as the normal-path xtream test: serverUrl "http://panel.test:8080", username "u" and password "p". That makes the panel URL predictable. Tapping the logo on row 1 below M should select "Alpine" at position 1 and show "http://panel.test:8080/live/u/p/12.m3u8", the same address the normal-path logo tap shows.

For m3u, the pre-M test imports the playlist and searches "o". The first test shows that "o" gives News One and Sport Two in that order, and the badge test notes that Sport Two is the 102.ts stream. Today nothing runs this selection with SDK_INT lowered, so nothing asserts anything. The new case expects two items. After the pre-M click on row 1, it expects "Sport Two" as the name, "http://stream.example:8080/live/u/p/102.ts" as the URL and 1 as selectedPosition.

For OneStream, the pre-M test reuses the text ids "nova-a" and "nova-b" with plain url columns, searches "nova" and clicks row 1 below M. It expects "Nova B" and position 1. I don't assert the URL here, because the only URL behaviour the file pins down for OneStream is reading the JSON url column. The point of this case is that text ids survive the pre-M selection.

For Stalker, the pre-M test inserts streams 701 and 702 with "ffrt" cmd values, searches "orbit" and clicks row 1 below M. It expects "Orbit 2" and "http://stalker.invalid/ch/702", the address the normal-path Stalker check expects after the prefix is dropped. Each new test sets its own currentAPPType before launching, in line with the note that the app type is read when the activity runs.

I place each pre-M test next to the normal-path test for the same app type: m3u after the first test, the logo test after the rewritten xtream one, OneStream after the text-id test, and Stalker after the URL test. That way a reader sees both paths for an app type together. The class comment at the top also gains a sentence saying that row taps below Android M take a separate path and that each app type is checked with SDK_INT lowered as well.

Edge cases to watch: the lambdas capture activity, which is assigned once in every new test, so it stays effectively final. row(activity, 1) is called inside the lambda, but it only looks up a view holder, so running it at the lowered SDK is harmless. The @After hook only resets the sync flag, and none of the new tests turn sync on, so badge state does not leak between them. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

@@ -5,7 +5,8 @@
  * xtream, onestream_api, stalker_api) decides how a row is matched to its stream and which URL the
  * detail panel shows. Favourite badges come from the local tables, or from the synced store when
  * FAVOURITES_SYNC_ENABLED is set. Each test seeds preferences and tables through TestData before
- * it launches the activity.
+ * it launches the activity. Row taps below Android M go through a separate click path, so each app
+ * type is also checked with SDK_INT lowered for the click.
  */
 package com.zalravik.extratvbox.view.activity;
 
@@ -53,13 +54,18 @@
         AppConstants.FAVOURITES_SYNC_ENABLED = false;
     }
 
+    private SearchActivity search(String text) {
+        return search(SearchActivity.class, text);
+    }
+
     /**
-     * Idling the main looper lets the posted search and list layout finish, so rows exist when the
-     * caller looks them up.
+     * Launches the given search activity class, such as SearchActivityLowerSDK, with the search
+     * text. Idling the main looper lets the posted search and list layout finish, so rows exist
+     * when the caller looks them up.
      */
-    private SearchActivity search(String text) {
-        Intent intent = new Intent(context, SearchActivity.class).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, text);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    private SearchActivity search(Class<? extends SearchActivity> type, String text) {
+        Intent intent = new Intent(context, type).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, text);
+        SearchActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -77,6 +83,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action with SDK_INT lowered to LOLLIPOP_MR1, so row clicks take the pre-M path. The
+     * activity should already be built, because only the click, not setup, should see the lowered
+     * value. SDK_INT is restored in the finally block, so a failing action cannot leave the lowered
+     * value for later tests.
+     */
+    private static void belowM(Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void matchingChannelsAreListedAndTheTappedOneIsSelected() {
         TestData.setPref(context, "currentAPPType", "m3u");
@@ -99,6 +121,19 @@
         // A search with no match leaves the adapter empty rather than keeping the previous
         // results.
         assertEquals(0, search("zzz").adapter.getItemCount());
+    }
+
+    @Test
+    public void belowAndroidMAnM3uRowShowsItsPlaylistUrl() {
+        TestData.setPref(context, "currentAPPType", "m3u");
+        TestData.importPlaylist(context);
+        SearchActivity activity = search(SearchActivityLowerSDK.class, "o");
+        assertEquals(2, activity.adapter.getItemCount());
+
+        belowM(() -> row(activity, 1).rowLayout.performClick());
+        assertEquals("Sport Two", text(activity, ResourceIds.selectedChannelName));
+        assertEquals("http://stream.example:8080/live/u/p/102.ts", text(activity, ResourceIds.selectedChannelUrl));
+        assertEquals(1, activity.selectedPosition);
     }
 
     @Test
@@ -122,20 +157,27 @@
         TestData.login(context, "xtream", "http://panel.test:8080");
         TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 11, "name", "Alpha", "stream_type", "live");
         TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 12, "name", "Alpine", "stream_type", "live");
-        Intent intent = new Intent(context, SearchActivityLowerSDK.class).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, "alp");
         // The activity is built while SDK_INT still has its real value, so only the click runs the
         // pre-M path.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivityLowerSDK.class, intent).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is restored in the finally block, so a failing click cannot leave the lowered
-        // value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            row(activity, 1).rowLayout.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        SearchActivity activity = search(SearchActivityLowerSDK.class, "alp");
+        belowM(() -> row(activity, 1).rowLayout.performClick());
         assertEquals("Alpine", text(activity, ResourceIds.selectedChannelName));
+        assertEquals(1, activity.selectedPosition);
+    }
+
+    @Test
+    public void belowAndroidMTappingTheLogoShowsThePanelUrl() {
+        TestData.setPref(context, "currentAPPType", "xtream");
+        TestData.setPref(context, "serverUrl", "http://panel.test:8080");
+        TestData.setPref(context, "username", "u");
+        TestData.setPref(context, "password", "p");
+        TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 11, "name", "Alpha", "stream_type", "live");
+        TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 12, "name", "Alpine", "stream_type", "live");
+        SearchActivity activity = search(SearchActivityLowerSDK.class, "alp");
+
+        belowM(() -> row(activity, 1).logoView.performClick());
+        assertEquals("Alpine", text(activity, ResourceIds.selectedChannelName));
+        assertEquals("http://panel.test:8080/live/u/p/12.m3u8", text(activity, ResourceIds.selectedChannelUrl));
         assertEquals(1, activity.selectedPosition);
     }
 
@@ -163,6 +205,20 @@
     }
 
     @Test
+    public void belowAndroidMOneStreamIdsThatAreNotNumbersStillSelect() {
+        TestData.setPref(context, "currentAPPType", "onestream_api");
+        TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id_onestream", "nova-a", "name", "Nova A", "stream_type", "live",
+                "url", "http://edge.invalid/nova-a.ts");
+        TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id_onestream", "nova-b", "name", "Nova B", "stream_type", "live",
+                "url", "http://edge.invalid/nova-b.ts");
+        SearchActivity activity = search(SearchActivityLowerSDK.class, "nova");
+
+        belowM(() -> row(activity, 1).rowLayout.performClick());
+        assertEquals("Nova B", text(activity, ResourceIds.selectedChannelName));
+        assertEquals(1, activity.selectedPosition);
+    }
+
+    @Test
     public void oneStreamAndStalkerRowsShowTheUrlTheLiveScreenPlays() {
         TestData.setPref(context, "currentAPPType", "onestream_api");
         // This stream's url column holds JSON with ts and m3u8 entries, while the next row has
@@ -188,6 +244,20 @@
     }
 
     @Test
+    public void belowAndroidMAStalkerRowShowsItsCmdUrl() {
+        TestData.setPref(context, "currentAPPType", "stalker_api");
+        TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 701, "name", "Orbit", "stream_type", "live",
+                "cmd", "ffrt http://stalker.invalid/ch/701");
+        TestData.insert(context, LiveStreamDBHandler.TABLE_LIVE_STREAMS, "stream_id", 702, "name", "Orbit 2", "stream_type", "live",
+                "cmd", "ffrt http://stalker.invalid/ch/702");
+        SearchActivity activity = search(SearchActivityLowerSDK.class, "orbit");
+
+        belowM(() -> row(activity, 1).rowLayout.performClick());
+        assertEquals("Orbit 2", text(activity, ResourceIds.selectedChannelName));
+        assertEquals("http://stalker.invalid/ch/702", text(activity, ResourceIds.selectedChannelUrl));
+    }
+
+    @Test
     public void tvScreenTypeUsesTheTvRow() {
         new storage.SessionStore(context).setScreenType(AppConstants.TV_TYPE);
         TestData.setPref(context, "currentAPPType", "m3u");
